Running a filter pass disturbs the drawing state of the code that called it. Afterwards the default frame buffer is bound, the viewport has the filter's output size and the clear colour is transparent black, whatever the caller had set. Code that renders into its own frame buffer, or runs one filter inside another's pass, then draws to the wrong place or at the wrong size. A finished pass should hand back the frame buffer, viewport and clear colour it found, and changing the output size should leave the caller's frame buffer bound. Returned textures stay the same.

A pass is bracketed by two methods. `bindFrameBuffer` binds the filter's own frame buffer, sets the viewport to `mFrameWidth` by `mFrameHeight`, sets the clear colour to transparent black and clears. `unBindFrameBuffer` then binds frame buffer 0 and returns the texture. Nothing in the pair remembers what was current before, so the closing half is only correct when the caller happened to be drawing to the default frame buffer.

The viewport is worse off than the binding, because the closing half does not touch it at all. Even a caller that draws straight to the default frame buffer gets it back with the filter's dimensions. If the surface and the filter output have equal sizes this goes unnoticed, which is probably why the gap can live so long.

Take a caller that has frame buffer 7 bound with a viewport of 0, 0, 1080, 1920 and a grey clear colour, and a filter sized 720 by 1280. Under the present lines the pass ends with frame buffer 0 bound, the viewport at 0, 0, 720, 1280 and the clear colour at 0, 0, 0, 0. The caller's next draw lands in the default frame buffer, confined to a 720 by 1280 corner. Under the new lines the same pass ends with 7, 0, 0, 1080, 1920 and grey, while the returned texture is still `mFrameBufferTextures[0]`.

Nesting shows the same fault from the inside. Suppose filter A has bound its frame buffer and, during its pass, a second filter B of another size is drawn. When B finishes today, frame buffer 0 is bound at B's size, so the remainder of A's pass misses A's texture. If B hands back what it found, A's frame buffer and viewport are current again and whatever A draws after that lands in A's texture, though B's program is still the current one.

The size change has a smaller version of the problem. `createFrameBuffer` binds the new frame buffer to attach the texture and then binds 0. A caller that resizes a filter while its own target is bound loses that target. With 7 bound beforehand, the present lines leave 0; I want 7 to remain. No viewport or clear colour is set in the setup lines I am touching, so the binding is what needs handing back there.

One alternative is to leave this to callers and have each one rebind its target and reset its viewport after every filter. That spreads knowledge of the filter's internals over every place that draws one. The encoder, for example, feeds the result of `onDraw` back into `textureId1`, which is a natural way to chain passes, and it should not need a repair step between them. The filter makes the change, so the filter should undo it.

Another option is to have the caller pass in the target to return to. That would alter the signatures of `bindFrameBuffer` and `unBindFrameBuffer`, and subclasses do call into this pair: `AtomWaistPointsFilter` calls `bindFrameBuffer` itself and then `drawTexture`. Asking GL for the current values keeps both signatures as they are and repairs those passes too, provided they close with `unBindFrameBuffer`, as they probably do, since the texture id comes back from it.

So `bindFrameBuffer` records `GL_FRAMEBUFFER_BINDING`, `GL_VIEWPORT` and `GL_COLOR_CLEAR_VALUE` before it touches anything, and `unBindFrameBuffer` writes them back. I keep the values in fields and not in locals because the two halves are separate methods. The arrays are allocated once per filter, so a pass creates no garbage. The three queries are for state the driver normally tracks on its own side, not a pixel read-back, so I expect the cost per pass to be small, though it is worth checking on a device with a long chain.

The clear colour belongs with the other two. It is set in the same opening step and it leaks in the same way: a caller that sets its background once and clears every frame gets transparent black after the first filter. I restore it in the closing half and not directly after the clear, so that a subclass which clears again during its pass still finds the transparent black it finds today.

If `bindFrameBuffer` runs twice before the pass is closed, a plain save would record the filter's own frame buffer the second time and then "restore" that. A flag, `mCallerTargetSaved`, prevents it: only the first bind records, and the closing half clears the flag. If a hook throws and the closing half never runs, the flag stays set, so the next complete pass restores the older values and from then on everything is in step again. I accept that, because an exception during drawing already leaves GL in an odd state.

The opposite imbalance is `unBindFrameBuffer` without a bind, or a second call after the first. There is nothing recorded then, and the present behaviour is to bind 0. I keep exactly that as the fallback, so code that uses the method simply to reach the default frame buffer still does.

A filter without a size has a null `mFrameBuffers`, and its opening half binds nothing. The closing half nevertheless binds 0 today, which takes away a target the filter never replaced. Saving happens before the null check, so with 7 bound the binding remains 7 afterwards and the return value is still -1. Anything such a pass draws still goes to whatever is bound; that is a separate question and I leave it alone.

For a caller drawing to the default frame buffer, the binding after a pass is 0 before and after this work. What it can notice is the viewport and the clear colour, which now remain its own. Code that silently relied on the filter's leftover viewport would see a difference, so the renderers should be checked for a missing `glViewport` of their own. The header comment should state the new promise, and the comments that speak of going back to the default frame buffer or leaving none bound have to follow.

A test needs a current GL context. It should bind a frame buffer of its own, set a viewport and clear colour unlike the filter's, run a pass and read all three back. Further cases should cover one filter drawn between another's bind and unbind, two binds followed by one unbind, an unbind with no bind ending at 0, a filter with no size returning -1 with the binding untouched, and a size change that keeps the caller's frame buffer bound.

@@ -3,8 +3,10 @@
  * buffers; init compiles the program and looks up the standard attributes and uniforms.
  * onOutputSizeChanged gives the filter one RGBA, texture-backed frame buffer of the output size.
  * Each onDraw renders the given texture through the program into that frame buffer and returns its
- * texture for the next filter. Uniform changes posted from other threads wait in the synchronized
- * mRunOnDraw queue and are applied at the start of the next draw, once the program is current.
+ * texture for the next filter. The frame buffer, viewport and clear colour that were current before
+ * the pass are put back when it ends, so a filter can run while its caller draws into a frame
+ * buffer of its own. Uniform changes posted from other threads wait in the synchronized mRunOnDraw
+ * queue and are applied at the start of the next draw, once the program is current.
  */
 package com.jason.atom2.filter.makeup;
 
@@ -134,6 +136,17 @@
     private int mFrameWidth = -1;
     private int mFrameHeight = -1;
 
+    /**
+     * What the caller was drawing with when bindFrameBuffer took over; only meaningful while
+     * mCallerTargetSaved is true, that is between bindFrameBuffer and unBindFrameBuffer.
+     */
+    private final int[] mCallerFrameBuffer = new int[1];
+    // x, y, width, height
+    private final int[] mCallerViewport = new int[4];
+    // red, green, blue, alpha
+    private final float[] mCallerClearColor = new float[4];
+    private boolean mCallerTargetSaved;
+
     // which landmark store the filter reads: preview (default), still picture or video
     protected boolean isImage;
     protected boolean isVideo;
@@ -226,6 +239,10 @@
     }
 
     private void createFrameBuffer(int width, int height) {
+        // The size can change while the caller has its own frame buffer bound; remember it, since
+        // attaching the texture below needs the binding.
+        int[] callerFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFrameBuffer, 0);
         mFrameBuffers = new int[1];
         mFrameBufferTextures = new int[1];
         GLES20.glGenFramebuffers(1, mFrameBuffers, 0);
@@ -244,9 +261,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0], 0);
-        // Unbinding both leaves no texture or frame buffer bound after setup.
+        // After setup no texture is bound, and the caller's frame buffer is current again.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFrameBuffer[0]);
         mFrameWidth = width;
         mFrameHeight = height;
     }
@@ -266,13 +283,17 @@
     }
 
     /**
-     * Binds this filter's frame buffer (when it has a size) and its program.
+     * Binds this filter's frame buffer (when it has a size) and its program. The caller's frame
+     * buffer, viewport and clear colour are remembered for unBindFrameBuffer.
      */
     public void bindFrameBuffer() {
+        // Also runs without a frame buffer, so unBindFrameBuffer leaves the caller's binding alone.
+        saveCallerTarget();
         if (mFrameBuffers != null) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
             // The viewport follows the frame buffer size; clearing to transparent black means a
-            // pass that draws nothing returns an empty texture.
+            // pass that draws nothing returns an empty texture. Both settings last until
+            // unBindFrameBuffer.
             GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -282,11 +303,44 @@
     }
 
     /**
-     * Back to the default frame buffer; returns the texture drawn into (-1 without a size).
+     * Back to the frame buffer, viewport and clear colour that were current at bindFrameBuffer, or
+     * to the default frame buffer when there was no such call; returns the texture drawn into (-1
+     * without a size).
      */
     public int unBindFrameBuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreCallerTarget();
         return mFrameBufferTextures != null ? mFrameBufferTextures[0] : -1;
+    }
+
+    /**
+     * Reads the state that bindFrameBuffer is about to replace.
+     */
+    private void saveCallerTarget() {
+        if (mCallerTargetSaved) {
+            // A second bind within one pass would record this filter's own frame buffer.
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mCallerFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mCallerViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mCallerClearColor, 0);
+        mCallerTargetSaved = true;
+    }
+
+    /**
+     * Puts back what saveCallerTarget read and ends the pass.
+     */
+    private void restoreCallerTarget() {
+        if (!mCallerTargetSaved) {
+            // Nothing was recorded, so the default frame buffer is the only known target.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mCallerFrameBuffer[0]);
+        GLES20.glViewport(mCallerViewport[0], mCallerViewport[1],
+                mCallerViewport[2], mCallerViewport[3]);
+        GLES20.glClearColor(mCallerClearColor[0], mCallerClearColor[1],
+                mCallerClearColor[2], mCallerClearColor[3]);
+        mCallerTargetSaved = false;
     }
 
     public int onDraw(int textureId) {
